Loading the contact book a second time on a view model that already holds contacts throws away the user's choices. Every row comes back unselected and every group collapsed, because the loaded list simply replaces the current one. Someone who has ticked a dozen people has to start over, and may not notice.

A repeated load should keep selection and expansion for contacts that are still there. If a contact cannot be told apart from another, drop its choice rather than risk inviting the wrong person. After invites have been sent successfully, the next load should start clean, as it does today. Selected count and outgoing invites must otherwise stay as they are.

The selection and expansion flags live inside the items of `contacts`, and the listener callbacks flip them in place. That works as long as the same items stay in the list. The subscriber in `loadContacts`, however, calls `contacts.onNext(it)` with items that the preceding `map` has just built, for example `Expandable(group = LocalContactGroup(it))`. Nothing connects those new objects with the ones the user has been tapping, so whatever was marked is gone as soon as the load delivers.

This matters because a `ViewModel` outlives the view that uses it. `ContactsBookFragment` is the screen built on this class, and it probably calls `loadContacts` whenever its view is set up, so a rotation would be enough to trigger a second load. I still have to check when exactly the fragment calls it, but the defect does not depend on the answer: any second load on a view model that holds contacts has this effect.

Take a concrete list: Anna has a phone number and an email address, so she is an expandable group, and both of her entries are selected. Ben has only an email address and is selected too. `observeSelectedCount` gives 2 for Anna and 1 for Ben, so 3. When the same two contacts are loaded again, the new items probably start with their flags at false, the count drops to 0, and `getSelectedContacts` returns an empty list.

With the new lines, the subscriber passes the current list and the loaded list through `carryOverMarks` before emitting. Anna's new group gets both selections and her expansion state back, and Ben's new row is selected again. The count is 3 before and after the load, and because it goes through `distinctUntilChanged`, its observers do not even receive a second value.

I considered keeping a separate set of selected contacts in the view model and making that the source of truth. It would be a cleaner model on paper, but the callbacks, and probably the row bindings as well, work on `Selectable.isSelected` and `Expandable.isExpanded` directly. A second store would have to be kept in step with those flags all the time. Copying the marks at the one moment when items are replaced solves the problem without changing who owns the state.

Skipping the load when `contacts` is already filled would also preserve the selection, but it would freeze the list. Contacts added on the device in the meantime would never appear, and a load with a different `withNumber` value would be ignored. A reload should still refresh the data.

To copy marks between items I need one description that fits both kinds. `ContactMarks` holds an email selection, a phone selection and the expansion flag. A single row has only one flag, and its meaning is already fixed in `getSelectedContacts`: it is a phone invite when `phoneNumber` is not null, and an email invite otherwise. `marksOf` applies the same rule, so a single row with a number reports `phoneSelected` and one without reports `emailSelected`.

Once that function exists, `observeSelectedCount` and `getSelectedContacts` should read through it as well. Otherwise the rule for what counts as selected would stand in three places, and the carried state could drift away from what is counted and sent. The results stay the same: a group contributes zero, one or two invites with email before phone, and a single row contributes at most one. The unchecked cast to `ExpandableContact` in the count also disappears, because `marksOf` uses an exhaustive `when`.

Describing marks by invite method also handles a contact that changes its kind. Suppose Anna's email address is deleted between the loads and she comes back as a single row with the same number. Her phone selection carries over to that row, and the email selection has nowhere to go and is dropped. In the other direction, a selected single row with a number that becomes a group gets only its phone entry selected, so no email invite appears that the user never asked for.

The harder question is which new item corresponds to which old one. I use the full name together with the phone number. Including the number means that a contact whose number changes is treated as new, and its marks are dropped, which is right because the user agreed to invite the old number. The cost is that an email selection on the same group is lost as well, and I accept that for the simpler rule.

This key is not always unique. Two contacts called Sam Lee who both have only an email address share the same name and a null number. If one of them is selected, matching by position could move the tick to the other one after a reload, and the invite would go to the wrong person. `uniqueByKey` therefore keeps only keys that occur once, and it is applied to both lists, so neither Sam Lee is restored. A lost tick shows up in the count, whereas a moved one would probably go unnoticed.

Carrying marks over creates one new risk. Today a load that follows a successful send starts with nothing selected. If the marks were always copied, the people just invited would come back ticked and could be invited twice. So `sendInvites` sets `selectionSent` when the request emits its result, and the next load sees the flag, resets it and leaves the loaded items alone. I do not clear the flags directly after sending, because that would push a count of 0 to observers that get no such value today. If the request fails, nothing is emitted, the flag stays false, and the selection survives a reload for another try. Picks made between a successful send and the next load are still lost, as they are now.

The timing of the copy matters too. `contacts.value!!` is read inside the subscriber, at the moment the loaded list arrives, and not when `loadContacts` is called. A row that the user taps while the load is still running is therefore included. On the very first load the current list is the empty default, so there is nothing to copy and the loaded items go through untouched.

Tests should load the same contacts twice and check that the count and the invites handed to `SendInvitesHandler` are equal before and after, for a group with one entry selected, a group with both, and a single row of each method. Further cases should cover an expanded group staying expanded, a contact missing from the second load, a group turning into a single row, and the two Sam Lees ending up unselected. A last pair should check that a load after a successful send starts with a count of 0, and that a load after a failed send keeps the selection.

@@ -4,8 +4,9 @@
  * loadContacts also joins that list with searchQuery to publish a filtered, name-sorted adapter
  * model that has this view model as its listener. Listener callbacks flip selection or expansion
  * flags inside the items and re-emit the same list. That re-emission updates both the adapter
- * model and the selected count. sendInvites turns the current selection into phone or email
- * invites.
+ * model and the selected count. A repeated load copies selection and expansion to the new items,
+ * unless the selection has been sent. sendInvites turns the current selection into phone or
+ * email invites.
  */
 package md.medici.medici.main.contacts.invite.book
 
@@ -45,13 +46,19 @@
 
     /**
      * Seeded with an empty list, so the !! reads below never see null; items are changed in place
-     * and the same list is re-emitted.
+     * and the same list is re-emitted. Only a load replaces the items, see carryOverMarks.
      */
     val contacts = BehaviorSubject.createDefault(listOf<ContactItemType>())
     val searchQuery = BehaviorSubject.createDefault("")
     val activityIndicator = RxActivityIndicator()
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.empty, false)
     val adapterModel: BehaviorSubject<ContactBookAdapterModel> = BehaviorSubject.create()
+
+    /**
+     * True from a successful send until the next load, which then starts without any marks so
+     * that nobody is invited twice by accident.
+     */
+    private var selectionSent = false
 
 
     /**
@@ -70,7 +77,8 @@
                         it.isValid()
                     }.map {
                         // Contacts with more than one contact type become a group with separate
-                        // phone and email entries; the rest are single selectable rows.
+                        // phone and email entries; the rest are single selectable rows. All items
+                        // are new objects, so the user's marks have to be copied to them below.
                         if (it.multipleContactType) {
                             ContactItemType.ExpandableContact(Expandable(group = LocalContactGroup(it)))
                         } else {
@@ -78,7 +86,8 @@
                         }
                     }
                 }.subscribe{
-                    contacts.onNext(it)
+                    // The current list is read on arrival, so taps made during the load count.
+                    contacts.onNext(carryOverMarks(contacts.value!!, it))
                 }.addTo(disposable)
 
         // Filtering is a case-insensitive substring match on full name, then a sort by name; the
@@ -102,18 +111,7 @@
         return contacts.map {
             // Example: a selected single contact plus a group with both email and phone selected
             // gives 1 + 2 = 3, the same number of invites getSelectedContacts builds.
-            it.sumBy {
-                if (it is ContactItemType.SelectableContact) {
-                    if (it.model.isSelected) 1 else 0
-                } else {
-                    // Any item that is not a SelectableContact must be an ExpandableContact, or
-                    // this cast throws.
-                    val containerModel = it as ContactItemType.ExpandableContact
-                    // Email and phone of an expandable contact count as separate invites
-                    (if (containerModel.model.group.email.isSelected) 1 else 0) +
-                            (if (containerModel.model.group.phone.isSelected) 1 else 0)
-                }
-            }
+            it.sumBy { item -> marksOf(item).selectedCount }
         }.distinctUntilChanged()
     }
 
@@ -122,6 +120,7 @@
         // The selection is read once, when sendInvites is called; activityIndicator tracks the
         // request while it runs.
         return sendInvitesHandler.execute(SendInvites(getSelectedContacts(), contactRole)).map { Unit }
+                .doOnNext { selectionSent = true }
                 .trackActivity(activityIndicator)
     }
 
@@ -154,39 +153,81 @@
 
         // Reads the full unfiltered list, so selected contacts hidden by the current search are
         // still invited.
-        return contacts.value!!.map {
-            when (it) {
-                is ContactItemType.SelectableContact -> {
-                    if (it.model.isSelected) {
-                        // A selected single contact is invited by phone when it has a number,
-                        // otherwise by email.
-                        if (it.model.item.phoneNumber != null) {
-                            listOf(ContactSelectionType.Phone(it.contact))
-                        } else {
-                            listOf(ContactSelectionType.Email(it.contact))
-                        }
-                    } else {
-                        listOf()
-                    }
-
-                }
-
-                is ContactItemType.ExpandableContact -> {
-                    // A group yields zero, one or two invites, email before phone.
-                    val result = ArrayList<ContactSelectionType>()
-
-                    if (it.model.group.email.isSelected) {
-                        result.add(ContactSelectionType.Email(it.contact))
-                    }
-
-                    if (it.model.group.phone.isSelected) {
-                        result.add(ContactSelectionType.Phone(it.contact))
-                    }
-
-                    result
-                }
-            }
-
-        }.flatten()
+        return contacts.value!!.flatMap { item ->
+            // A group yields zero, one or two invites, email before phone; a single row at most one.
+            val marks = marksOf(item)
+            val result = ArrayList<ContactSelectionType>()
+
+            if (marks.emailSelected) {
+                result.add(ContactSelectionType.Email(item.contact))
+            }
+
+            if (marks.phoneSelected) {
+                result.add(ContactSelectionType.Phone(item.contact))
+            }
+
+            result
+        }
+    }
+
+    /**
+     * Copies the marks of the current items to the loaded items of the same contacts and returns
+     * the loaded list. After a successful send the loaded items are left as they are.
+     */
+    private fun carryOverMarks(current: List<ContactItemType>, loaded: List<ContactItemType>): List<ContactItemType> {
+        if (selectionSent) {
+            selectionSent = false
+            return loaded
+        }
+
+        val previous = uniqueByKey(current)
+        for ((key, item) in uniqueByKey(loaded)) {
+            previous[key]?.let { applyMarks(item, marksOf(it)) }
+        }
+        return loaded
+    }
+
+    // Contacts that share both name and number cannot be told apart, so they are left out: losing
+    // a mark is better than moving it to another person.
+    private fun uniqueByKey(items: List<ContactItemType>) = items
+            .groupBy { it.contact.fullName to it.contact.phoneNumber }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+
+    private fun marksOf(item: ContactItemType): ContactMarks {
+        return when (item) {
+            is ContactItemType.SelectableContact -> {
+                // A single contact is invited by phone when it has a number, otherwise by email.
+                val byPhone = item.model.item.phoneNumber != null
+                ContactMarks(item.model.isSelected && !byPhone, item.model.isSelected && byPhone, false)
+            }
+
+            is ContactItemType.ExpandableContact ->
+                ContactMarks(item.model.group.email.isSelected, item.model.group.phone.isSelected,
+                        item.model.isExpanded)
+        }
+    }
+
+    private fun applyMarks(item: ContactItemType, marks: ContactMarks) {
+        when (item) {
+            is ContactItemType.SelectableContact -> {
+                val byPhone = item.model.item.phoneNumber != null
+                item.model.isSelected = if (byPhone) marks.phoneSelected else marks.emailSelected
+            }
+
+            is ContactItemType.ExpandableContact -> {
+                item.model.group.email.isSelected = marks.emailSelected
+                item.model.group.phone.isSelected = marks.phoneSelected
+                item.model.isExpanded = marks.isExpanded
+            }
+        }
+    }
+
+    /**
+     * What the user has marked on one item, in the same terms for single rows and groups.
+     */
+    private class ContactMarks(val emailSelected: Boolean, val phoneSelected: Boolean, val isExpanded: Boolean) {
+        // Email and phone count as separate invites
+        val selectedCount = listOf(emailSelected, phoneSelected).count { it }
     }
 }
